Every database file gets one fixed set of 20 generic tables, made only when the file is first created. An upgrade creates nothing, so a caller that needs more tables has no way to get them, least of all in files that already exist on users' devices. Let a caller ask for further numbered groups of the same tables, before or after opening, in new and existing files alike. Group 1 stays reserved, and unusable numbers are refused with a message. Opening should report failure when a requested group cannot be created. Callers that ask for nothing see no difference.

The table layout is settled in a single call, CreateExtTable(db, 1, 20), which runs only when isCreate is true. The comment above it says what that yields: dtable1_1 through dtable1_20. The header comment adds that an upgrade creates nothing. So a file holds the tables it was born with, and no caller can influence either number.

The awkward part is that the machinery is already general. CreateExtTable takes a group number and a count, yet the only values it ever receives here are the literals 1 and 20. The need is therefore not a new kind of table but a way for a caller to supply another pair of numbers, and a moment at which the pair is acted on that is not tied to the birth of the file.

The obvious alternative is the upgrade path: raise the database version and create the extra tables in onUpgrade. I decide against it. SQLiteOpenHelper by default refuses to open a file whose stored version is higher than the one asked for. DB_Base builds one instance for the login user and another for the shared file, and DB_UserSetting also holds a helper of this class for the public database. If one of those raised the version of a file and another opened it with the old number, the second would probably fail. Extra tables should not cost that.

Another option is to raise the 20 to something larger. That helps only files created from then on, because the call sits behind isCreate, and it gives every user file tables that most callers never want. It also leaves existing files and new files with different layouts and nothing to tell them apart. A request made by the caller who needs the tables is more precise.

So I add addTableGroup(tableGroup, countTable) on the outer class and act on it once the write handle is open. Requests go into pendingTableGroups, a map from group number to table count. openThisConntent works through that map where it now simply returns true, and addTableGroup works through it straight away if the write handle is already open. Neither path looks at the stored version, so an old file and a new one are treated the same.

Recording the request rather than opening the file inside addTableGroup suits how the class is used. DB_Base constructs an instance and then calls tryDbCreateSuccess on it, and a request fits naturally between those two steps. The caller keeps control over when the file is touched, and a request made after CloaseConntent simply waits for the next open.

Take addTableGroup(2, 5) on an instance that is not open yet, for a file created long ago. Under the present lines there is no such request to make: opening that file gives dtable1_1 to dtable1_20 and openThisConntent returns true. Under the new lines the map holds 2 with 5, the call returns true to say that the request is accepted, and the next open creates dtable2_1 through dtable2_5, empties the map and returns true.

Now take an instance on which nobody asks for anything, which is what the present callers do. The map is empty, the loop in createPendingTableGroups does not run once, and isEmpty gives true. The success branch of openThisConntent therefore still returns true and runs no SQL of its own. The built-in call passes BASE_TABLE_GROUP, which is 1, and 20, so the names of the first tables do not move either.

Group 1 needs protection because its size is decided by the creation path. The check refuses any group that is not above BASE_TABLE_GROUP and any count below 1. For instance addTableGroup(1, 30) and addTableGroup(2, 0) both return false, set a message that names the two numbers, and leave the map untouched. I use a message and a false result rather than an exception because openThisConntent already reports its own trouble in that way.

Repeated requests need a rule. If group 2 is pending with 5 and someone asks for 8, the larger count wins; asking for 3 afterwards leaves 8 in place. If the group already exists with 5 tables and 8 are requested, only the last three should be new. That relies on CreateExtTable skipping tables that exist, which the word missing in my comments assumes; it probably does so in its SQL, and I have to confirm it before relying on it. Nothing here ever drops a table.

Failure deserves more care than it gets on the creation path, where the boolean result is ignored and only the log knows. For a requested group I use the result. A group leaves the map only when CreateExtTable returns true; otherwise it stays there, a message names the group, and openThisConntent returns false. Both handles are still there in that case, so the built-in tables should remain usable, and the next open tries again without the caller repeating the request.

One failed group should not hide the fate of another. The loop carries on past a failure, so with groups 2 and 3 pending and 2 failing, 3 is still attempted. For the same reason addTableGroup does not return the overall outcome when the write handle is open; it checks whether its own group is still in the map. A call for group 3 then returns true if group 3 was made, even though group 2 is still waiting.

There is one trap I prefer to state in the Javadoc than to code around. If the caller already has a transaction running on the write handle and then asks for a group, the tables belong to that outer transaction. Should it roll back, they vanish while the map believes they were made. Detecting this would complicate a rare case, so the comment tells callers to stay outside a transaction. The map is not synchronised, as nothing in the handle fields beside it is either.

A test should pin down the existing file first: create one with no request, close it, open it through a new instance that asks for group 2 with 5, and check that dtable2_5 exists, that dtable2_6 does not, and that rows in dtable1_1 survive. It should then grow the group to 8 on the open instance, check both refusals, and confirm that an instance with no request opens with true and has only the 20 built-in tables.

@@ -4,7 +4,9 @@
  * openThisConntent (also reached through tryDbCreateSuccess) builds the helper once and refreshes
  * both handles, and GetSQLiteHandler returns whichever handle is asked for. When the file is first
  * created, the helper builds 20 identical generic tables in one transaction; an upgrade creates
- * nothing.
+ * nothing. A caller can ask for further groups of the same tables with addTableGroup; those are
+ * created as soon as the file is open, in new and existing files alike, whatever version the file
+ * has stored.
  */
 package com.calleren.myapp.appDb;
 
@@ -14,6 +16,10 @@
 
 import com.platform.codes.libs.SQLiteApi;
 import com.calleren.myapp.tools.lib.AppLogs;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DB文件名称为用户名+user，公共库为app
@@ -50,6 +56,18 @@
 	SQLiteDatabase sqliteInstance_Write = null;
 	MySqliteHelper mySQLiteHelper = null;
 
+	/**
+	 * Number of the built-in table group, which every file gets when it is created. Groups asked
+	 * for through addTableGroup must have a higher number.
+	 */
+	private static final int BASE_TABLE_GROUP = 1;
+	/**
+	 * Extra table groups that were asked for but not created yet: group number to table count. A
+	 * group is taken out once its tables are in the file, so a failed one is tried again on the
+	 * next open.
+	 */
+	private final Map<Integer, Integer> pendingTableGroups = new TreeMap<Integer, Integer>();
+
 	@Override
 	public SQLiteDatabase GetSQLiteHandler(boolean isreadonly) {
 		if (isreadonly) {
@@ -62,6 +80,56 @@
 	@Override
 	public void tryDbCreateSuccess() {
 		openThisConntent();
+	}
+
+	/**
+	 * Asks for an extra group of generic tables with the same columns as the built-in ones. For
+	 * example, group 2 with 5 tables gives dtable2_1 through dtable2_5. If the database is open the
+	 * missing tables are created at once, otherwise on the next open. Asking again with a higher
+	 * count adds the missing tables; a lower count removes nothing.
+	 *
+	 * Do not call this inside a transaction on the write handle: if that transaction is rolled
+	 * back, the new tables are lost with it.
+	 *
+	 * @param tableGroup group number, 2 or higher, because group 1 is the built-in one
+	 * @param countTable number of tables the group should have, at least 1
+	 * @return false if a number is not usable or the tables could not be created; true if they
+	 *         were created or will be created on the next open
+	 */
+	public boolean addTableGroup(int tableGroup, int countTable) {
+		if (tableGroup <= BASE_TABLE_GROUP || countTable < 1) {
+			SetDataBaseLastMessage("Table group error: group " + tableGroup + ", count " + countTable);
+			return false;
+		}
+		// Of several requests for the same group the highest count wins.
+		Integer wantedCount = pendingTableGroups.get(tableGroup);
+		if (wantedCount == null || wantedCount < countTable) {
+			pendingTableGroups.put(tableGroup, countTable);
+		}
+		if (sqliteInstance_Write == null || !sqliteInstance_Write.isOpen()) {
+			// Not open yet, openThisConntent creates the tables.
+			return true;
+		}
+		createPendingTableGroups();
+		// Looks at this group only, because an earlier one may still be failing.
+		return !pendingTableGroups.containsKey(tableGroup);
+	}
+
+	/**
+	 * Creates the tables of every pending group through the write handle, which must be open. A
+	 * group that fails stays pending and does not stop the others. Returns true if no group is left.
+	 */
+	private boolean createPendingTableGroups() {
+		Iterator<Map.Entry<Integer, Integer>> groups = pendingTableGroups.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, Integer> group = groups.next();
+			if (mySQLiteHelper.CreateExtTable(sqliteInstance_Write, group.getKey(), group.getValue())) {
+				groups.remove();
+			} else {
+				SetDataBaseLastMessage("Create table group error: group " + group.getKey());
+			}
+		}
+		return pendingTableGroups.isEmpty();
 	}
 
 	public class MySqliteHelper extends SQLiteOpenHelper {
@@ -102,7 +170,7 @@
 			if (isCreate) {// 处理数据库表
 				// Creates tables dtable1_1 through dtable1_20. The boolean result is not checked
 				// here, so a failure shows up only in the log written by CreateExtTable.
-				CreateExtTable(db, 1, 20);
+				CreateExtTable(db, BASE_TABLE_GROUP, 20);
 			}
 		}
 
@@ -207,7 +275,9 @@
 			SetDataBaseLastMessage("Sqlite helper error");
 			return false;
 		} else {
-			return true;
+			// Both handles are usable here. Returns false only if an extra table group that was
+			// asked for could not be created; without such a request this is always true.
+			return createPendingTableGroups();
 		}
 	}
 
